Most of the calls that set up or renew a session (device registration, login, guest token, token refresh) can only be made from a coroutine, while token verification can only be made as a plain Retrofit call. Code on an ordinary worker thread, such as an OkHttp interceptor or authenticator, has no direct way to refresh a token, and coroutine code has no direct way to verify one. Please make all five usable from both kinds of code, with the same requests going to the server. Existing callers must keep working unchanged, and the interface comment should explain which form to use when.

The interface speaks two dialects, and which one an endpoint gets looks accidental. putDevice, postLogin, postGuestToken and postTokenRefresh return Object and take a Continuation of Response<ProtoRes>, which is how Retrofit recognises a suspending function. postVerifyToken takes only its body and returns Call<ProtoRes>. The class comment records this as a fact, saying that postVerifyToken alone returns a Call, but offers no way across. A caller on the wrong side of the split has to build its own bridge.

The refresh endpoint is where this hurts most. An expired token is naturally noticed inside an OkHttp interceptor or authenticator, and those run synchronously on a thread that must hand back a response or a request. With the present lines such code holds a ReqRefreshToken but also needs a Continuation, so it ends up wrapping postTokenRefresh in runBlocking. That compiles, but Retrofit's suspending calls are enqueued on the OkHttp dispatcher. If the waiting thread is itself a dispatcher thread and the per-host limit is already used up by requests waiting in the same way, the refresh can sit in the queue behind the very requests that wait for it. A Call run with execute() does its work on the calling thread and does not queue for such a slot.

The opposite case is milder but just as real. A coroutine that wants to verify a token gets a Call from postVerifyToken and must either block a dispatcher thread with execute() or adapt the Call at the call site, with Retrofit's awaitResponse() extension or with enqueue by hand, including cancellation. Retrofit already does that adaptation for any method ending in a Continuation, so the cheapest fix is to declare the method in that shape and let the library do it.

So each of the five endpoints gets both forms. putDeviceCall, postLoginCall, postGuestTokenCall and postTokenRefreshCall return Call<ProtoRes>, and postVerifyTokenAwait takes a Continuation. I include device registration and login along with the pure token calls because all of them belong to establishing a session, and a worker thread that has to rebuild one may need any of them. I leave the sign-up, email and nickname calls alone: they are driven by a user filling in a form, which is probably always coroutine territory.

The names need care. The obvious choice would be to overload, giving postTokenRefresh a second form with just the body. The repository, though, is Kotlin and calls authJsPublicService.postTokenRefresh(refreshTokenRequest) and authJsPublicService.postGuestToken(tokenReq) with no Continuation written out. A one-argument overload under the same name would match those calls just as well, so they could become ambiguous or quietly turn into an unexecuted Call. Suffixes keep the old signatures as the only match for the old names. I put the reason into the interface comment, since otherwise someone will be tempted to tidy the names into overloads later.

Two methods per endpoint means each route would be written twice, and a typo in one copy would only surface at run time as a failed request. I therefore hold the five shared paths in interface constants, which Java treats as compile-time constants and so accepts inside annotations. Their values are the strings the annotations carry today, still without a leading slash, so they resolve against the base URL exactly as before. The device lookup with {uuid} keeps its own literal because it has only one form. Retrofit builds its behaviour from methods, so fields on the interface do not disturb the generated proxy.

Take an interceptor holding a ReqRefreshToken. Today its only entry is postTokenRefresh(req, cont), a POST to public/auth/token/refresh whose declared result is a bare Object. With the new form it writes postTokenRefreshCall(req).execute(), the same POST goes to the same path, and it gets a Response<ProtoRes>. If the server answers 401, execute() returns normally with code() equal to 401 and isSuccessful() false, which is also what the suspending form delivers because it is declared with Response. A broken connection surfaces as an IOException in both.

For verification, take a ReqVerifyToken in a coroutine. Today postVerifyToken(req) returns immediately with a Call that has sent nothing. postVerifyTokenAwait(req, cont), written from Kotlin without the Continuation like its siblings, posts to public/auth/token/verify and resumes with the Response<ProtoRes>. Cancelling the coroutine cancels the underlying request. The existing Call form keeps its name and signature.

The Call forms have their own rules. A Call can be executed only once, so a retry needs a clone or a fresh invocation, and execute() on Android's main thread fails with the platform's network-on-main-thread exception. The comments on those four methods therefore ask for a worker thread. Another thing to check before using them inside an authenticator is that this service's client does not carry the same authenticator. The provider is named provideAuthJsNoJwtService, so it probably does not, but that belongs to the wiring and not to this interface. Any hand-written fake of the interface would also have to implement the five new methods.

A test should run both forms of every endpoint against a mock server and compare the recorded requests: same HTTP method, same path, same body. PUT for the device and POST for the other four deserve explicit assertions, because a shared constant protects the path but not the verb. I would also pin that a 401 comes back as an unsuccessful Response from both refresh forms, and that postVerifyToken sends nothing until its Call is executed or enqueued.

@@ -19,11 +19,25 @@
 
 /**
  * Sign-up, login, device and token calls under 'public/auth/'. Token calls take their own request
- * types (ReqGuestToken, ReqRefreshToken, ReqVerifyToken) instead of ProtoReq. postVerifyToken
- * alone returns Call<ProtoRes>, with no Continuation argument. Email and nickname go into the path, so their
+ * types (ReqGuestToken, ReqRefreshToken, ReqVerifyToken) instead of ProtoReq. Email and nickname go into the path, so their
  * values become part of the URL. getEmailVerify also sends skip_validation_check as a query flag.
+ *
+ * <p>Device registration, login, guest token, token refresh and token verification come in two forms.
+ * The form with a Continuation argument is for coroutines. The form that returns {@code Call<ProtoRes>}
+ * is for code on a plain worker thread, such as an OkHttp interceptor or authenticator.
+ * The two forms have different names on purpose: Kotlin callers do not write the Continuation,
+ * so an overload would match the same call.
  */
 public interface AuthJsPublicService {
+    /**
+     * 코루틴용 메서드와 Call 반환 메서드가 함께 쓰는 경로
+     */
+    String PATH_DEVICE = "public/auth/device";
+    String PATH_LOGIN = "public/auth/token/login";
+    String PATH_GUEST_TOKEN = "public/auth/token";
+    String PATH_TOKEN_REFRESH = "public/auth/token/refresh";
+    String PATH_TOKEN_VERIFY = "public/auth/token/verify";
+
     /**
      * @param protoReq 회원 가입
      */
@@ -33,14 +47,26 @@
     /**
      * @param protoReq 로그인
      */
-    @POST("public/auth/token/login")
+    @POST(PATH_LOGIN)
     Object postLogin(@Body ProtoReq protoReq, Continuation<? super Response<ProtoRes>> cont);
+
+    /**
+     * 로그인 (코루틴 밖에서 사용, 작업 스레드에서 실행)
+     */
+    @POST(PATH_LOGIN)
+    Call<ProtoRes> postLoginCall(@Body ProtoReq protoReq);
 
     /**
      * 기기 정보 등록 또는 갱신
      */
-    @PUT("public/auth/device")
+    @PUT(PATH_DEVICE)
     Object putDevice(@Body ProtoReq protoReq, Continuation<? super Response<ProtoRes>> cont);
+
+    /**
+     * 기기 정보 등록 또는 갱신 (코루틴 밖에서 사용, 작업 스레드에서 실행)
+     */
+    @PUT(PATH_DEVICE)
+    Call<ProtoRes> putDeviceCall(@Body ProtoReq protoReq);
 
     /**
      * 디바이스 정보 조회
@@ -51,14 +77,26 @@
     /**
      * 비회원 토큰 발급
      */
-    @POST("public/auth/token")
+    @POST(PATH_GUEST_TOKEN)
     Object postGuestToken(@Body ReqGuestToken reqGuestToken, Continuation<? super Response<ProtoRes>> cont);
+
+    /**
+     * 비회원 토큰 발급 (코루틴 밖에서 사용, 작업 스레드에서 실행)
+     */
+    @POST(PATH_GUEST_TOKEN)
+    Call<ProtoRes> postGuestTokenCall(@Body ReqGuestToken reqGuestToken);
 
     /**
      * 토큰 재발급
      */
-    @POST("public/auth/token/refresh")
+    @POST(PATH_TOKEN_REFRESH)
     Object postTokenRefresh(@Body ReqRefreshToken reqRefreshToken, Continuation<? super Response<ProtoRes>> cont);
+
+    /**
+     * 토큰 재발급 (코루틴 밖에서 사용, 작업 스레드에서 실행)
+     */
+    @POST(PATH_TOKEN_REFRESH)
+    Call<ProtoRes> postTokenRefreshCall(@Body ReqRefreshToken reqRefreshToken);
 
     /**
      * 이메일 가입용 체크
@@ -81,8 +119,14 @@
     /**
      * 토큰 검증
      */
-    @POST("public/auth/token/verify")
+    @POST(PATH_TOKEN_VERIFY)
     Call<ProtoRes> postVerifyToken(@Body ReqVerifyToken reqVerifyToken);
+
+    /**
+     * 토큰 검증 (코루틴에서 사용)
+     */
+    @POST(PATH_TOKEN_VERIFY)
+    Object postVerifyTokenAwait(@Body ReqVerifyToken reqVerifyToken, Continuation<? super Response<ProtoRes>> cont);
 
     /**
      * 비밀번호 재설정
